The code that turns UST values into text is harder to read than it needs to be. toValueStrings fills a mutable list inside nested if/else blocks, so it is easy to miss that some inputs fall through and produce nothing. The debug logging of value arrays spells out the same bracketed, comma-separated format by hand in four places.

Each kind of JSON input should visibly map to its result, and the array format should no longer be repeated. This is a readability change only: returned strings, exceptions and log messages must all stay exactly the same.

toValueStrings has a simple job: take a JsonElement and return its numbers as strings. The present body hides that. It creates a mutableListOf<Number>(), enters apply, and then adds to the list from whichever branch of a nested if/else matches. A reader has to follow the mutation through all the levels to learn what a given input returns, and the conversion to strings comes only after the closing brace of apply.

The most awkward part is what the function does not say. Neither if chain has a final else. A JSON null at top level, or an array whose first element is null, matches no branch, so the list stays empty and the result is an empty list. That is a real outcome, but nothing in the code states it. I want those cases written down as results.

The second awkwardness is in the debug output. Four places call joinToString with the separator ", ", the prefix "[" and the postfix "]", each spread over five lines. That is exactly the format that contentToString in the Kotlin standard library produces for an array. Written by hand, it looks like a deliberate custom format, and a reader has to compare the arguments in all four places to see that they agree.

For toValueStrings I choose a when expression that yields a List<Number>, with a nested when for the kind of the first array element. Every branch is then a value, and both levels need an else, which becomes emptyList(). The compiler enforces this, because a when used as an expression without a subject must have an else. The final map to toString stays a single step, applied to the finished list.

I considered keeping the builder and only replacing map followed by flatten with flatMap. That shortens two branches, but it leaves the mutation and the silent fall-through, which are the actual problems. I also considered a recursive flattening function, which would be shorter still. It would change results, though: the comment says that nesting is flattened by exactly one level, and only the first element's kind decides how the rest are read. Recursion would drop both rules, so I keep them and their comment.

Take [[1,2],[3]] as an example. Today the first element is an array, so each inner array is mapped to its numbers, the two lists are flattened, and addAll puts 1, 2 and 3 into the builder, which gives "1", "2", "3". With the when expression, the same branch runs flatMap over the outer array and yields 1, 2 and 3 directly, so the strings and their order are identical. For [null], the present code adds nothing and returns an empty list, and the new inner else returns an empty list as well.

The top-level object case needs a little care. Today has("SpeedHold") guards a get, and the number is added only if the key exists. I replace this with get followed by a safe call, wrapped in listOfNotNull. Gson's get returns null for an absent key, so {"Other":5} still gives an empty list and {"SpeedHold":5} still gives "5". If the key is present with a JSON null, get returns a JsonNull object rather than a Kotlin null, so asNumber is still called and still throws, just as it does now.

An empty JSON array also deserves attention. The present code calls array.first() in its first check, which throws NoSuchElementException when there are no elements. It would be tempting to return an empty list there, but that would change behaviour, and this work is about clarity. I read the first element once into a local variable before the inner when, so an empty array fails with the same exception.

For the logging I use contentToString on the arrays. For an array holding 1.0 and 2.5, the present joinToString call gives [1.0, 2.5], and contentToString gives the same text. An empty array gives [] either way. The values from the params can be null, and there I keep the safe call, so the string template still prints null. I prefer the standard function to a private formatting helper, because a helper would only give a second name to something the library already offers.

In three of the four places the formatted text is used only in the debug message that follows, so I put the call directly into the string template and drop the local variable. One small consequence is that the text is no longer built when logger is null, because a safe call skips its arguments. Building it has no side effects, so nobody can observe the difference. In the fallback to the device value I keep the local variable cuoValue, since it sits next to cuoSize and reads well in its message.

The signature of toValueStrings stays the same, so the code that calls it should not need any change. RPCClient constructs this service with itself, logger, eventLogger and mainScope, and the constructor is not involved. No import is needed either, because when, flatMap, listOfNotNull, emptyList and contentToString are all part of the language or available by default. The KDoc examples above the function remain true as they stand, including the sentence that any other object gives an empty list.

A test should pin down the mapping for each kind of input: a nested array, a flat array, an array of objects, a bare number, an object with SpeedHold and one without it. It should also cover the two outcomes that are easiest to break, namely the empty result for an array starting with null and the exception for an empty array. Since toValueStrings is private, such a test probably has to go through the public method that uses it and check the strings passed to the RPC client. For the log text, one comparison with a populated array and one with a null value would be enough.

@@ -36,41 +36,29 @@
      * "1","2","3", 7 gives "7", and {"SpeedHold":5} gives "5". Any other object gives an empty
      * list.
      */
-    private fun toValueStrings(jsonArray: JsonElement): List<String> =
-        mutableListOf<Number>().apply {
-            if (jsonArray.isJsonArray) {
+    private fun toValueStrings(jsonArray: JsonElement): List<String> {
+        val numbers: List<Number> = when {
+            jsonArray.isJsonArray -> {
                 val array = jsonArray.asJsonArray
-                    // Only the first element's kind is checked, and every other element is read
-                    // the same way. Nesting is flattened by exactly one level.
-                    if (array.first().isJsonArray) {
-                        addAll(
-                            array
-                                .map { item ->
-                                    item.asJsonArray.map { it.asNumber }
-                                }
-                                .flatten()
-                        )
-                    } else if (array.first().isJsonPrimitive) {
-                        addAll(array.map { it.asNumber })
-                    } else if (array.first().isJsonObject) {
-                        // Each object element contributes all of its entry values in entry order,
-                        // and its keys are dropped.
-                        addAll(
-                            array
-                                .map { item -> item.asJsonObject.entrySet().map { it.value.asNumber } }
-                                .flatten()
-                        )
-                    }
-            } else if (jsonArray.isJsonPrimitive) {
-                add(jsonArray.asNumber)
-            } else if (jsonArray.isJsonObject) {
-                val jsonObject = jsonArray.asJsonObject
-                // At top level only the SpeedHold entry is read, and other keys are ignored.
-                if (jsonObject.has("SpeedHold")) {
-                    add(jsonObject.get("SpeedHold").asNumber)
+                // Only the first element's kind is checked, and every other element is read
+                // the same way. Nesting is flattened by exactly one level.
+                val first = array.first()
+                when {
+                    first.isJsonArray -> array.flatMap { item -> item.asJsonArray.map { it.asNumber } }
+                    first.isJsonPrimitive -> array.map { it.asNumber }
+                    // Each object element contributes all of its entry values in entry order,
+                    // and its keys are dropped.
+                    first.isJsonObject -> array.flatMap { item -> item.asJsonObject.entrySet().map { it.value.asNumber } }
+                    else -> emptyList()
                 }
             }
-        }.map { it.toString() }
+            jsonArray.isJsonPrimitive -> listOf(jsonArray.asNumber)
+            // At top level only the SpeedHold entry is read, and other keys are ignored.
+            jsonArray.isJsonObject -> listOfNotNull(jsonArray.asJsonObject.get("SpeedHold")?.asNumber)
+            else -> emptyList()
+        }
+        return numbers.map { it.toString() }
+    }
 
     /**
      * Forwards resetEcuProfile and keeps its exception on failure, while any success value is
@@ -160,12 +148,7 @@
         }
 
         valuesFromParams.forEach {
-            val value = it.value?.joinToString(
-                separator = ", ",
-                prefix = "[",
-                postfix = "]"
-            )
-            logger?.debug("$TAG value from param for \"${it.key}\" = $value")
+            logger?.debug("$TAG value from param for \"${it.key}\" = ${it.value?.contentToString()}")
         }
 
         logger?.info("$TAG fetching current UST values from CUO ...")
@@ -180,12 +163,7 @@
         }
         logger?.info("$TAG fetched current UST values from CUO in ${System.currentTimeMillis() - fetchedFromCuoStartTime}ms...")
         valuesFromCuo.forEach {
-            val value = it.value.joinToString(
-                separator = ", ",
-                prefix = "[",
-                postfix = "]"
-            )
-            logger?.debug("$TAG current value for \"${it.key}\" = $value")
+            logger?.debug("$TAG current value for \"${it.key}\" = ${it.value.contentToString()}")
         }
         //Now check for each value that it is the correct size
         val finalValues = valuesFromParams.keys.associateWith {
@@ -205,11 +183,7 @@
                 // value.
                 valuesFromCuo[it]!!.apply {
                     val cuoSize = this.size
-                    val cuoValue = joinToString(
-                        separator = ", ",
-                        prefix = "[",
-                        postfix = "]"
-                    )
+                    val cuoValue = this.contentToString()
 
                     if (cuoSize == size) {
                         logger?.debug("$TAG setting $it with current cuo value ($cuoValue)")
@@ -221,12 +195,7 @@
         }
 
         finalValues.forEach {
-            val value = it.value.joinToString(
-                separator = ", ",
-                prefix = "[",
-                postfix = "]"
-            )
-            logger?.debug("$TAG new value for \"${it.key}\" = $value")
+            logger?.debug("$TAG new value for \"${it.key}\" = ${it.value.contentToString()}")
         }
 
         // Writes follow the map's insertion order: the literal entries first, then the quick shift
